When a form command's field carries several values, callers can only get them as one string joined with line breaks. If a value itself contains a line break, nobody can tell where one value ends and the next begins, and a field with no value looks the same as one holding a single empty value. Callers should also be able to ask for a field's values separately, in document order, as a read-only list: empty when the field has none, null when the name is unknown. The joined string must stay exactly as it is today.

The loop that reads a field collects its value elements and immediately flattens them. Each value's text goes into a StringBuilder with a line break between neighbours, and only the resulting string reaches fieldNameValue. The individual values exist for a moment inside that loop and are then gone, so nothing that runs after parsing can recover them reliably.

The loss matters because a line break is also a legal character inside a value. Take a field Notes with two value elements, the first holding a, a line break and b, and the second holding c. The present lines store "a\nb\nc". A field with three value elements a, b and c stores precisely the same string. A caller that splits on line breaks gets three entries both times, and for the first input that is wrong.

There is a second, smaller ambiguity at the empty end. A field with no children at all falls into the else branch, the loop runs zero times, and the stored string is "". A field with one empty value element also yields "", because a missing first child is read as an empty string. One says that there are no values, the other that there is one blank value, and getFieldValue cannot express the difference.

I do not want to touch what getFieldValue returns. The dialog code walks the field names and asks for each value as a string, and an existing test expects "a\nb" for the Notes field. Escaping line breaks or choosing a rarer separator would make the string splittable, but it would also change text that ends up in front of the user. So the joined string stays, and the separate values become available beside it.

That points to a second map, keyed by field name like the first, holding a list per field. I considered keeping only the lists and joining on demand, which would avoid storing the same text twice. The trouble is that getDisplayName and getFieldValue both read the string map directly today, and both would have to change for no gain a caller could see. Filling both maps at the same point in the parse loop keeps those getters untouched, and the two maps cannot drift apart because the string is built from the very list that is stored.

Reading and joining are really two jobs, so I would separate them. One private helper takes the field element and returns its values as a list, and another takes a list and returns the string. The parse loop then asks for the values, records the name, and puts the joined and the separate form side by side. Bolting a list onto the existing nested branches would work too, but that block is already deeply indented and would need an add in both branches.

The reading helper has to preserve the odd cases of the present condition. When there are no value elements and the field has a first child, that child's text is the value, so the list gets exactly one entry. When there are no value elements and no child, the list stays empty. When there are value elements, each contributes one entry, with "" for an empty one. The lookup keeps using getElementsByTagName with VALUE, so the same elements are found in the same document order.

Joining needs care so the string comes out identical. The current loop appends a break after every value except the last; putting the break before every value except the first is equivalent. An empty list gives "", a single entry gives itself, and x followed by y gives "x\ny". Two empty value elements give "\n" under either form, which is the kind of input where a careless join that skips blanks would quietly differ.

Back to the ambiguous Notes input. With the new lines getFieldValue still returns "a\nb\nc", while the new getter returns two entries, "a\nb" and "c". For the three-element field the string is the same, but the list has three entries. For a field element with no children the string is "" and the list is empty, whereas one empty value element gives "" and a list with a single empty string.

For a name that was never parsed, the existing getter returns null, and I would have the list getter do the same. Returning an empty list there would be friendlier to a loop, but it would merge an absent field with a present field that has no value, and that is the sort of distinction this work is meant to restore. The comment on the getter should say so, since null from a method returning a list can surprise people.

Repeated field names deserve a decision as well. The comment on fieldNames says that a name appearing twice is listed twice, while the value map keeps only the later value. Using put on the new map gives the same rule, so both getters always describe the same occurrence of the field. Merging the lists of both occurrences would make the list disagree with the string, and it would blur which element a value came from, so I leave that behaviour alone and document it.

The list should not be a handle into the command's own state. If a caller sorted or trimmed it, later calls would see the altered values while the joined string still showed the parsed ones. Wrapping it with Collections.unmodifiableList before it is stored costs one import and settles this, because the parse loop holds the only other reference and never uses it again after the put. Anyone who wants to change the values can copy the list first.

On types, the collections here are raw, with casts where values come out, so I keep to that style. Introducing generics only for the new member would look inconsistent, and converting the rest is a separate job. The opening comment says that values are looked up in fieldNameValue, which would tell only half the story once a second map exists, so it needs a sentence about the separate values.

A test should pin both views of the same input. The most useful case is the Notes field with a break inside its first value, checking the unchanged string and the two list entries together. Beside it I would check plain text directly inside a field element, a field without children, a single empty value element, a repeated name, an unknown name returning null, and that adding to the returned list throws UnsupportedOperationException. The existing assertion on "a\nb" already guards the ordinary join.

@@ -4,11 +4,14 @@
  * cuts the text from the first STARTING marker through the end of the first ENDING marker, parses
  * it with CQxe.parseXml and scans the root element's children. The first open_form or open_url
  * element found decides the result. The getters then expose what was parsed: field names keep
- * document order in fieldNames, while their values are looked up in fieldNameValue.
+ * document order in fieldNames, while their values are looked up in fieldNameValue. That map holds
+ * all values of a field joined into one string; fieldNameValues holds the same values as a list
+ * with one entry per value, for callers that must tell them apart.
  */
 package com.ibm.rational.dct.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,11 @@
 	 */
 	private List	fieldNames = new ArrayList();
 	private Map		fieldNameValue = new HashMap();
+	/**
+	 * Maps a field name to the unmodifiable List of its separate values. Like fieldNameValue it
+	 * keeps only the later entry if a name appears twice, so both maps describe the same field.
+	 */
+	private Map		fieldNameValues = new HashMap();
 	
 	public static FormCommand parseException(
 		String 		exceptionMessage)
@@ -174,36 +182,13 @@
 						{
 							Element field = (Element)nodeList.item(k);
 							String fieldName = field.getAttribute("name");
-							// get the value text of a field
-							
-							NodeList valuelist = field.getElementsByTagName(VALUE);
-							String fieldValue = "";
-							
-							// With no value children, the field's own first child text is used;
-							// otherwise the value elements are joined, so
-							// <value>x</value><value>y</value> gives "x\ny" and an empty value
-							// element adds "".
-							if ( valuelist.getLength()==0 && field.getFirstChild() != null)
-							{
-								fieldValue = field.getFirstChild().getTextContent();
-							}
-							else
-							{
-								// multiple values are joined with line breaks
-								StringBuilder joinedValues = new StringBuilder();
-								for( int l=0; l<valuelist.getLength();l++ )
-								{
-									Node first = valuelist.item(l).getFirstChild();
-									String value = first != null ? first.getTextContent() : "";
-									joinedValues.append(value);
-									if (l!=valuelist.getLength()-1)
-										joinedValues.append("\n");
-								}
-								fieldValue = joinedValues.toString();
-							}
+							// get the values of a field, and keep them both joined and separate
+							List fieldValues = readFieldValues(field);
 							
 							formcommand.fieldNames.add(fieldName);
-							formcommand.fieldNameValue.put(fieldName, fieldValue );
+							formcommand.fieldNameValue.put(fieldName, joinValues(fieldValues) );
+							formcommand.fieldNameValues.put(fieldName,
+									Collections.unmodifiableList(fieldValues) );
 						}
 					}
 				}
@@ -229,6 +214,44 @@
 	}
 
 
+	/**
+	 * Reads the values of one field element in document order, one entry per value element; an
+	 * empty value element gives "". With no value elements, the field's own first child text is
+	 * the only value, and a field without any children gives an empty list.
+	 */
+	private static List readFieldValues(Element field)
+	{
+		List values = new ArrayList();
+		NodeList valuelist = field.getElementsByTagName(VALUE);
+		if ( valuelist.getLength() == 0 )
+		{
+			if ( field.getFirstChild() != null )
+				values.add(field.getFirstChild().getTextContent());
+			return values;
+		}
+		for ( int i = 0; i < valuelist.getLength(); i++ )
+		{
+			Node first = valuelist.item(i).getFirstChild();
+			values.add(first != null ? first.getTextContent() : "");
+		}
+		return values;
+	}
+
+	/**
+	 * Joins values with line breaks, so x and y give "x\ny". An empty list gives "".
+	 */
+	private static String joinValues(List values)
+	{
+		StringBuilder joinedValues = new StringBuilder();
+		for ( int i = 0; i < values.size(); i++ )
+		{
+			if ( i > 0 )
+				joinedValues.append("\n");
+			joinedValues.append((String) values.get(i));
+		}
+		return joinedValues.toString();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -243,4 +266,14 @@
 		// Returns null for a name that was not among the parsed fields.
 		return (String) fieldNameValue.get(fieldName);
 	}
+
+	/**
+	 * Returns the separate values of a field as an unmodifiable List of String, in document order.
+	 * Unlike the joined text of getFieldValue, this keeps a value that contains line breaks in one
+	 * piece, and tells a field without a value (empty list) from one with an empty value.
+	 */
+	public List getFieldValues(String fieldName) {
+		// Returns null for a name that was not among the parsed fields, as getFieldValue does.
+		return (List) fieldNameValues.get(fieldName);
+	}
 }
